If the balance detail list is reset while a page is still loading, for example because the category was switched, no request for the fresh list is sent. The reply to the old request is handled as if it answered the reset, so the wrong entries can appear. A reset made during a running load should still end with page 1 of the current category on screen, and the outdated reply should be ignored.

In `loadData`, a reset sets `page` to 1 and `hasMore` to false before `MyAsyncTask.isFinish(task)` is consulted. If the task is still running, the method then does nothing more, so the reset has changed the shared state but no request matches it. The callback is a single reused object that reads those shared fields, and `handleResponse` starts with `view.hideLoading()` without asking whether the reply still belongs to what was last requested.

Take a load for category 1, page 3 that is in flight when the category becomes 2 and `loadData(true, true, true)` is called. Under the present lines `page` is 1, nothing is sent, and the reply for category 1, page 3 goes on to be processed against `page` 1, so it is probably shown as the first page of category 2. Under the new lines the reset also sets `resetPending`. When the old reply arrives, the handler sees the flag, sends a request for category 2, page 1 and returns before touching the view. If no task is running, the same call sends its request at once, as it does today, and the flag is cleared in the same step.

I considered sending the new request immediately alongside the running one. Both replies would then reach the same callback with nothing to tell them apart, and the class deliberately keeps loads from overlapping. Cancelling the running task would need knowledge of how `MyAsyncTask` behaves on cancel. Remembering the reset and acting on it when the reply comes in keeps one load at a time and needs only a boolean. The sending goes into `loadCurrentPage`, which clears the flag itself, so the two places that send cannot disagree about it. The handler does not ask `isFinish` again, because the task is probably not marked finished until its callback returns.

The outdated reply is dropped before `hideLoading` and `handle()`, so the loading state stays until the reply that matters, and an error in the old reply is not reported. A general failure should surface again with the reload. A plain load-more call during the wait leaves the flag alone, and several resets during one load collapse into one reload, which uses whatever `category` holds at that moment. One visible cost is that a reset for the same category during a running first load now fetches that page a second time; that seems right, since a reset asks for fresh data. If a task ends without ever calling back, the next `loadData` call sends normally and clears the flag. The opening comment says requests go out only after the previous task has finished, so it has to mention this case.

A test should hold back the first reply, switch category and reset, then deliver it: the view must receive nothing, and exactly one further request must go out, for the new category and page 1. A second test should make a load-more call without a reset during a running load and check that the reply is handled normally and no extra request follows. `BalanceListFragment` only constructs the presenter with itself, which is unaffected.

@@ -2,8 +2,9 @@
  * Loads balance-detail entries page by page for one category and feeds them to a
  * BalanceDetailView. start loads the first page. Every later loadData call reuses one
  * LayoutCallback that reads the shared page and hasMore fields, so setCategory and any reset must
- * come before the request is sent. A new request goes out only when the previous MyAsyncTask has
- * finished.
+ * come before the request is sent. Loads never overlap: a new request goes out only when the
+ * previous MyAsyncTask has finished, or, after a reset made during a running load, as soon as that
+ * load's outdated reply arrives.
  */
 package com.pelvolin.ui.distribution.withdraw.gui;
 
@@ -32,6 +33,11 @@
     private MyAsyncTask task;
     private LayoutCallback request;
     private int category;
+    /**
+     * True while a reset still waits for its request because another load is running. The reply of
+     * that load is outdated and only triggers the reload.
+     */
+    private boolean resetPending = false;
 
 
     public BalanceDetailPresenterImpl(BalanceDetailContract.BalanceDetailView view) {
@@ -56,6 +62,13 @@
             request = new LayoutCallback(view.getContent()) {
                 @Override
                 public void handleResponse(String rawData, MapBean responseBean) {
+                    // The list was reset while this request was running, so its reply is dropped
+                    // and the first page is requested instead. The loading state stays until then.
+                    if (resetPending) {
+                        loadCurrentPage();
+                        return;
+                    }
+
                     view.hideLoading();
 
                     // When LayoutCallback's handle() returns true, nothing below runs, including
@@ -115,11 +128,20 @@
         if (setHasMoreFalse) {
             page = 1;
             hasMore = false;
+            resetPending = true;
         }
 
-        // If a task is still running, nothing is sent, but the layer change and the reset above
-        // have already taken effect.
+        // If a task is still running, nothing is sent now, but the layer change and the reset above
+        // have already taken effect. A pending reset is then served when the running task replies.
         if (MyAsyncTask.isFinish(task))
-            task = BalanceDetailApi.load(request, category, page);
+            loadCurrentPage();
+    }
+
+    /**
+     * Requests the current page of the current category, which also serves any pending reset.
+     */
+    private void loadCurrentPage() {
+        resetPending = false;
+        task = BalanceDetailApi.load(request, category, page);
     }
 }
